Composing a dam-pick row does more work than its content needs. Each pass builds the same full-width, padding, size, spacer and weight modifiers again, although their values never change. It also puts the breed and birth summary through a temporary array and a list just to join at most three strings, and can ask for the species label twice. These rows probably sit in a list that recomposes during scrolling and selection, so the garbage adds up. Composing a row should allocate noticeably less, while its layout, texts and image description stay exactly as they are.

The dam-pick branch of k runs in full whenever the composer decides that the row cannot be skipped, so whatever it allocates is paid per row and per pass. Two kinds of waste stand out. One is layout description that depends on nothing the row receives. The other is the way the summary line under the title is put together.

On the layout side, every pass calls e for the full width, k for the padding of 12 and 10, s for the 6-unit spacer, o for the 30-unit image and s again for the 12-unit gap, and then constructs a LayoutWeightElement. A selected row adds o with 14 and s with 4. None of these calls takes the composer, the item or the colours; they all start from p0.o_2.a and fixed numbers. The outcome is therefore equal every time, and only the instances differ. There is also a test of whether 1.0f is greater than 0.0, which can never go the other way.

I want these pieces held as private static constants on the class, built once and handed to the composer as they are. Besides saving the allocations, this gives p0.a_2.d and the image, icon and spacer calls the identical object on every pass. Any comparison with the previous modifier can then probably finish on identity instead of walking a chain of equal elements, though that depends on how the elements implement equality, and the change is worthwhile without it.

The alternative that suggests itself is to remember the modifiers in composer slots. I reject that because a slot is still per row and per position, still has to be read on each pass, and buys nothing for values that have no inputs. Constants are simpler and leave the sequence of slots and groups as it is. I also leave the arrangement from A.m_2.g(2) alone: it is not a modifier, and I prefer to keep this to one kind of object whose type and use are plain here.

The summary is the second part. Today the code fills a String array with breed, birthText or null, and birthStatus, passes it through s0 to drop the null, and has q0 join the rest with " · ". That means an array, a list and the joining machinery for a text with only two possible shapes: breed and status, or breed, birth date and status. Choosing between two plain concatenations on the same o0 check gives the same text without the intermediate collections.

Take a row with raceName "Alpine", a formatted birth date of "03/02/2021" and no last birth. Under the present lines the array is {"Alpine", "03/02/2021", "καμία γέννα"} and the join gives "Alpine · 03/02/2021 · καμία γέννα". Under the new lines o0 does not hold for the date, so the three-part concatenation gives that same string. If the formatted date is blank, the array today is {"Alpine", null, "καμία γέννα"} and the result is "Alpine · καμία γέννα"; the two-part concatenation produces exactly that.

The breed fallback gets tidied along the way because it repeats work. The image description already calls ButtonComponents.speciesLabel(species), and when raceName is null or blank the fallback calls it again with the same argument. I keep the label in a local at the image and use it in both places. The nested null checks then collapse into one condition that preserves the order: null is tested first, so o0 is never given a null breed. A raceName of "  " takes the fallback before and after, only now with one label call instead of two.

One edge needs care. The present join would drop a null breed, whereas concatenation would print the word null. That could only arise if speciesLabel returned null. The existing comment says the summary always has a breed entry, so the function probably never does, but it is the one assumption I would confirm in ButtonComponents. An empty label is no concern, since both forms keep it and put the separator after it.

Sharing the constants between rows is safe as long as modifier elements are immutable, which is how Compose expects them to behave. They are initialised with the class, so a user card also triggers that small setup once. The constructors and public fields keep their shape, and the editor section, which builds the user form through the second constructor, still compiles and gets the same card.

A test should pin down the summary text for the four combinations of usable or blank raceName and present or blank birth date, plus one row with a last birth date so that the other status wording is covered. A layout check of a selected and an unselected row would guard the numbers that move: padding 12 and 10, spacers 6, 12 and 4, image 30, icon 14. It is also worth asserting that the text column still takes the remaining width, since the weight now comes from a shared element.

@@ -20,6 +20,19 @@
 import alsarix.admin.network.UserSummary;
 
 public final class AnimalCardContent2 implements C4.f_2 {
+    /**
+     * Fixed modifiers of the dam-pick row. None of them depends on the item, the colours or the
+     * composer, so all rows and all composition passes share the same instances. The row fills the
+     * full width and is padded by 12 and 10; the spacer between image and text is 12 as well.
+     */
+    private static final p0.r_2 DAM_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), 12.0f, 10);
+    private static final p0.r_2 CONTROL_SPACER = androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6);
+    private static final p0.r_2 SPECIES_IMAGE_SIZE = androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 30);
+    private static final p0.r_2 IMAGE_SPACER = androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 12);
+    private static final LayoutWeightElement DAM_TEXT_WEIGHT = new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true);
+    private static final p0.r_2 SELECTED_ICON_SIZE = androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 14);
+    private static final p0.r_2 SELECTED_ICON_SPACER = androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 4);
+
     /**
      * Set only by the constructors: 0 for the DamPickDto form and 1 for the UserSummary form. k
      * treats any value other than 0 as the user form.
@@ -76,17 +89,12 @@
                     $composer.V();
                 } else {
                     p0.o_2 companion = p0.o_2.a;
-                    p0.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    float gap = 12;
-                    // The row fills the full width and is padded by 12 and 10. The same 12 is
-                    // reused later as the spacer between image and text.
-                    p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidthModifier, gap, 10);
                     A.e_2 rowArrangement = A.m_2.a;
                     p0.i_2 verticalAlignment = p0.c_2.n;
                     A.x0_2 rowMeasurePolicy = A.v0_2.a(rowArrangement, verticalAlignment, $composer, 48);
                     int compoundKey = Long.hashCode($composer.T);
                     d0.m0_2 localMap = $composer.m();
-                    p0.r_2 materializedModifier = p0.a_2.d($composer, paddedModifier);
+                    p0.r_2 materializedModifier = p0.a_2.d($composer, DAM_ROW_MODIFIER);
                     O0.j.a.getClass();
                     O0.h_2 applier = O0.i_2.b;
                     // Opens the outer row node; the node is created through applier only when the
@@ -112,26 +120,23 @@
                     // A control whose first argument is emphasized, placed before the image with a
                     // 6-unit spacer.
                     a0.d0_2.a(this.emphasized, null, null, false, null, null, $composer, 48, 60);
-                    A.f_2.d($composer, androidx.compose.foundation.layout.c_2.s(companion, 6));
+                    A.f_2.d($composer, CONTROL_SPACER);
                     DamPickDto damPickDto = (DamPickDto) this.item;
                     String species = damPickDto.species;
+                    String speciesLabel = ButtonComponents.speciesLabel(species);
                     // Picks the goat drawable when L4.t_2.U matches species against "goat", and
                     // the other animal drawable otherwise. The image is 30 units in size and uses
-                    // speciesLabel(species) as its description.
-                    Y.c_2.b(F5.m_2.a(L4.t_2.U(species, "goat") ? LazyFontHolder.goatDrawable() : LazyFontHolder.otherAnimalDrawable(), $composer), ButtonComponents.speciesLabel(species), androidx.compose.foundation.layout.c_2.o(companion, 30), null, null, 0.0f, null, $composer, 384, 120);
-                    A.f_2.d($composer, androidx.compose.foundation.layout.c_2.s(companion, gap));
-                    if (!(1.0f > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight of 1 makes the text column take all the row width left after the
-                    // control, spacers and image.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true);
+                    // speciesLabel as its description.
+                    Y.c_2.b(F5.m_2.a(L4.t_2.U(species, "goat") ? LazyFontHolder.goatDrawable() : LazyFontHolder.otherAnimalDrawable(), $composer), speciesLabel, SPECIES_IMAGE_SIZE, null, null, 0.0f, null, $composer, 384, 120);
+                    A.f_2.d($composer, IMAGE_SPACER);
                     A.k_2 columnArrangement = A.m_2.g(2);
                     p0.h_2 horizontalAlignment = p0.c_2.p;
                     A.A_2 columnMeasurePolicy = A.y_2.a(columnArrangement, horizontalAlignment, $composer, 6);
                     int compoundKey2 = Long.hashCode($composer.T);
                     d0.m0_2 localMap2 = $composer.m();
-                    p0.r_2 materializedModifier2 = p0.a_2.d($composer, layoutWeightElement);
+                    // The weight of 1 makes the text column take all the row width left after the
+                    // control, spacers and image.
+                    p0.r_2 materializedModifier2 = p0.a_2.d($composer, DAM_TEXT_WEIGHT);
                     $composer.f0();
                     if ($composer.S) {
                         $composer.l(applier);
@@ -157,22 +162,18 @@
                     // one, a fixed text is used, so this part of the summary is never null.
                     String birthStatus = lastBirth != null ? "τελ. γέννα ".concat(L4.m_2.G0(lastBirth, 10)) : "καμία γέννα";
                     String breed = damPickDto.raceName;
-                    // breed falls back to speciesLabel(species) both when raceName is null and
-                    // when o0 holds for it, so the summary always has a breed entry.
-                    if (breed != null) {
-                        if (L4.m_2.o0(breed)) {
-                            breed = null;
-                        }
-                        if (breed == null) {
-                            breed = ButtonComponents.speciesLabel(species);
-                        }
-                    } else {
-                        breed = ButtonComponents.speciesLabel(species);
-                    }
-                    // Builds the summary from breed, birthText (replaced by null when o0 holds for
-                    // it) and birthStatus, passed through s0 and joined by q0 with " · ". For
-                    // example, a blank birth date leaves "breed · status".
-                    a0.z7.b(o4.l_2.q0(o4.k_2.s0(new String[]{breed, L4.m_2.o0(birthText) ? null : birthText, birthStatus}), " · ", null, null, null, 62), null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((app.compose.material.A8) $composer.k(compositionLocal)).l, $composer, 0, 24576, 114682);
+                    // breed falls back to speciesLabel both when raceName is null and when o0
+                    // holds for it, so the summary always has a breed entry.
+                    if (breed == null || L4.m_2.o0(breed)) {
+                        breed = speciesLabel;
+                    }
+                    // Joins breed, birthText (left out when o0 holds for it) and birthStatus with
+                    // " · ". For example, a blank birth date leaves "breed · status". Only these
+                    // two shapes exist, so no array or list is built for the join.
+                    String summary = L4.m_2.o0(birthText)
+                            ? breed + " · " + birthStatus
+                            : breed + " · " + birthText + " · " + birthStatus;
+                    a0.z7.b(summary, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((app.compose.material.A8) $composer.k(compositionLocal)).l, $composer, 0, 24576, 114682);
                     // Only the selected case adds a third node, a small row; the other branch
                     // opens an empty group under a different key so the composer can tell the two
                     // apart.
@@ -194,8 +195,8 @@
                             c3.k_2.u(compoundKey3, $composer, compoundKey3, nodeSetter3);
                         }
                         d0.b_2.A(nodeSetter4, $composer, materializedModifier3);
-                        a0.v3_2.a(y2.a_2.w(), null, androidx.compose.foundation.layout.c_2.o(companion, 14), this.colors.w, $composer, 432, 0);
-                        A.f_2.d($composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
+                        a0.v3_2.a(y2.a_2.w(), null, SELECTED_ICON_SIZE, this.colors.w, $composer, 432, 0);
+                        A.f_2.d($composer, SELECTED_ICON_SPACER);
                         // Formats selectedNumberText with the Integer held in data; the cast
                         // assumes the first constructor was used.
                         String numberText = L5.i_2.N((F5.H_2) StringResources6.selectedNumberText.getValue(), new Object[]{(Integer) this.data}, $composer);
